The date line on the home screen and the widgets can show the weekday in the wrong language. When a user picks a language in the app that differs from the device's, the date follows the app's language but the weekday in front of it does not. With a date pattern that already spells out the weekday, this can also produce a doubled weekday such as "Mon, lundi 3 mars". The weekday prefix should use the app's language and should not repeat a weekday the date already shows. Screens should also be able to ask for the full weekday name ("Monday") as well as the short one ("Mon").

Today formatDateWithDay makes two separate calls. It gets the weekday from the private formatDateInTimeZone with the pattern "EEE", and it gets the date from formatDateInZone. It adds the weekday plus ", " in front of the date unless the date already starts with that weekday. formatDateInTimeZone builds its formatter with DateTimeFormat.forPattern(format) alone, so Joda uses the default locale. formatDateInZone picks its locale through LocaleWrapper.getLocale(context.getResources()), the same way formatLocalizedDate and formatSystemDate do. The date is therefore in the app's language, while the weekday is in whatever language the JVM default happens to be.

That mismatch leads to two visible problems. First, the weekday and the date can appear in two languages on one line. Second, the duplicate check is a plain, case-sensitive startsWith against the abbreviated form only. If the date pattern already holds a full weekday in another language, or the same weekday in a different case, the check fails and the weekday appears twice. For example, take an app set to French on an English device, with a saved or system pattern such as "EEEE d MMMM". The date is "lundi 3 mars" and the weekday is "Mon", so the result today is "Mon, lundi 3 mars". Even with a numeric or medium date, the result is probably something like "Mon, 3 mars 2025" instead of "lun., 3 mars 2025".

The cause is the locale, so the fix starts there. I'm giving formatDateInTimeZone a Locale parameter and applying it with withLocale(locale). That mirrors how formatLocalizedDate already applies LocaleWrapper's locale to a Joda formatter. The method is private and formatDateWithDay is its only caller, so changing its signature is safe. I'm not adding an overload and leaving the default-locale version in place, because nothing else would use it. I'm updating its doc comment, which currently says it uses the default locale.

To get the locale I'm adding a small resolveLocale(Context) helper. It returns LocaleWrapper.getLocale(context.getResources()) when there is a context and falls back to Locale.getDefault() otherwise. It catches and logs through DebugLog in the same way every other method here does. The null branch matters because formatDateWithDay does not guard context itself; formatDateInZone only returns "" for a null context. Before this change a null context still produced a weekday from the default locale, and the helper keeps exactly that. The result stays "Mon," after trim, because the empty date never starts with the weekday. That output is odd, but it is today's behaviour and not what this change is about.

For the option, I'm keeping formatDateWithDay(Context, String) with its current signature. All existing callers use it: the home fragment, the detail dialog and BaseWidgetProvider. It delegates to a new formatDateWithDay(Context, String, boolean fullWeekday) with false, so those callers still get the abbreviated "EEE" form, now in the app's language. Passing true uses "EEEE" instead. A boolean fits better than letting callers pass their own weekday pattern. The only sensible choices are short and full, and a free pattern would make the duplicate check guesswork.

The duplicate check now computes both forms, shortDay and fullDay, in every case. It skips the prefix when the date begins with either one. This covers the cases where the date pattern uses the other weekday length than the one requested. A date of "Monday 3 March" with the short form requested must not become "Mon, Monday 3 March". The old check happened to handle that in English only because "Monday" starts with "Mon". In French "lundi" does not start with "lun.", so without checking the full form the French case would still double up.

The comparison is done with regionMatches(true, 0, day, 0, day.length()), which is a startsWith that ignores case. The name from Joda and the name produced by a SimpleDateFormat system pattern can differ in capitalisation in some languages. A case-sensitive comparison would treat "Lundi" and "lundi" as different weekdays. regionMatches also avoids building lower-cased copies of the strings.

Empty strings need care, because the current comment documents one specific behaviour. When the weekday call fails and returns "", startsWith("") is true and no prefix is added. The new helper startsWithWeekday returns false for an empty day, so a failed form never counts as "already present". Separately, the prefix is only added when the chosen day is non-empty. Together these keep the old outcome: if the weekday cannot be formatted, the date is returned on its own. They also prevent one failed form from hiding a successful one.

I'm also reading the clock once into a local now and passing it to all three formatting calls. Before, formatDateWithDay called System.currentTimeMillis() separately for formatDateInTimeZone and for formatDateInZone. Very close to midnight in the target zone, the weekday could in theory come from one day and the date from the next. With three calls that gap would only grow, so a single timestamp is the consistent choice.

With a French app language, medium date format and zone "Europe/Paris" on Monday 3 March 2025, the new short form gives "lun." and "EEEE" gives "lundi". Neither starts "3 mars 2025", so the result becomes "lun., 3 mars 2025", or "lundi, 3 mars 2025" with fullWeekday true. With the pattern "EEEE d MMMM" the date is "lundi 3 mars". It matches fullDay, so it is returned unchanged instead of "Mon, lundi 3 mars". For an English app on an English device nothing changes: "Mon" is prefixed to a numeric date exactly as before.

Besides the method bodies, the file needs a java.util.Locale import. The header comment's last sentence about formatDateWithDay should mention the language and the two lengths. The inline comment describing the prefix rule should state the new either-form, case-insensitive rule and the "known weekday" condition, since the old wording would become wrong. No other method changes, and the saved DATE_FORMAT preference is read the same way as before.

A test should cover several cases. First, an app locale that differs from Locale.getDefault(), checking that the weekday prefix comes out in the app locale. Second, a system or saved pattern starting with the full weekday, where no prefix is added for either fullWeekday value. Third, a date starting with a differently cased weekday, which should also get no prefix. Fourth, a numeric date, which should get the short prefix by default and the full one when asked. Finally, it should check that the two-argument method returns the same string as the three-argument one with false.

@@ -4,7 +4,8 @@
  * the caller, or, for the date-only methods, from a saved DATE_FORMAT preference that falls back
  * to the device's system date format. Every method catches all exceptions, logs them through
  * DebugLog and returns an empty string, so a bad pattern or input yields "" rather than a throw.
- * formatDateWithDay combines two of these to put the weekday in front of a date that lacks it.
+ * formatDateWithDay combines two of these to put the weekday, named in the app's language and
+ * either abbreviated or in full, in front of a date that lacks it.
  */
 package com.weather.forecast.radar.today.helpers;
 
@@ -17,6 +18,7 @@
 import com.utility.SharedPreference;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -161,13 +163,13 @@
     }
 
     /**
-     * Takes a TimeZone id instead of an offset and uses the default locale; it supplies the
-     * weekday for formatDateWithDay.
-     */
-    private static String formatDateInTimeZone(long time, String timezone, String format) {
-        try {
-            DateTimeFormatter formatter =
-                    DateTimeFormat.forPattern(format);
+     * Takes a TimeZone id instead of an offset, and names follow the given locale; it supplies
+     * the weekday for formatDateWithDay.
+     */
+    private static String formatDateInTimeZone(long time, String timezone, String format, Locale locale) {
+        try {
+            DateTimeFormatter formatter =
+                    DateTimeFormat.forPattern(format).withLocale(locale);
             DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone));
             final DateTime dt = new DateTime(time, dateTimeZone);
             return formatter.print(dt);
@@ -179,15 +181,28 @@
     }
 
     public static String formatDateWithDay(Context context, String timezone) {
+        return formatDateWithDay(context, timezone, false);
+    }
+
+    /**
+     * Puts the weekday, named in the app's language, in front of today's date in the given zone.
+     * fullWeekday picks the full name (EEEE, such as Monday) over the abbreviated one (EEE, such
+     * as Mon).
+     */
+    public static String formatDateWithDay(Context context, String timezone, boolean fullWeekday) {
         StringBuilder sb = new StringBuilder();
-        // EEE yields the abbreviated weekday name, such as Mon.
-        String day = formatDateInTimeZone(System.currentTimeMillis(), timezone, "EEE");
-        String date = formatDateInZone(context, System.currentTimeMillis(), timezone);
-
-        // The weekday is prefixed only when the date does not already begin with it; e.g. a
-        // numeric date D becomes "Mon, D". If the weekday call failed and returned "", startsWith
-        // is true and no prefix is added.
-        if (!date.startsWith(day)) {
+        final long now = System.currentTimeMillis();
+        final Locale locale = resolveLocale(context);
+        String shortDay = formatDateInTimeZone(now, timezone, "EEE", locale);
+        String fullDay = formatDateInTimeZone(now, timezone, "EEEE", locale);
+        String day = fullWeekday ? fullDay : shortDay;
+        String date = formatDateInZone(context, now, timezone);
+
+        // The weekday is prefixed only when it is known and the date does not already begin with
+        // either form of it, compared without regard to case; e.g. a numeric date D becomes
+        // "Mon, D" (or "Monday, D"), while "lundi 3 mars" is left as it is. If the weekday call
+        // failed and returned "", no prefix is added.
+        if (!day.isEmpty() && !startsWithWeekday(date, shortDay) && !startsWithWeekday(date, fullDay)) {
             sb.append(day).append(", ");
         }
 
@@ -195,4 +210,24 @@
 
         return sb.toString().trim();
     }
+
+    private static boolean startsWithWeekday(String date, String day) {
+        return !day.isEmpty() && date.regionMatches(true, 0, day, 0, day.length());
+    }
+
+    /**
+     * The app's locale from LocaleWrapper, or the default locale when there is no context or it
+     * cannot be read.
+     */
+    private static Locale resolveLocale(Context context) {
+        if (context != null) {
+            try {
+                return LocaleWrapper.getLocale(context.getResources());
+            } catch (Exception ex) {
+                DebugLog.loge(ex);
+            }
+        }
+
+        return Locale.getDefault();
+    }
 }
